The first player's progress loop reads the trimmed start time as a whole number of seconds. A start such as "2.5" or " 5" makes Long.parseLong throw on the UI thread. That crashes the screen and ends the loop that keeps trimmerSeekBar1 and the trim range in step.

Trim enforcement should accept start times in seconds with a fraction. A start that cannot be read as a number should skip enforcement for that tick. The seek bar must still update and the loop must keep running.

Each tick, the inner runnable moves trimmerSeekBar1 to the player position in seconds. When startTime1 is set, it then compares getContentPosition() with endSeconds1 * 1000 and with Long.parseLong(startTime1) * 1000. The start string is parsed up to twice per tick, and every parse assumes a plain integer. The comment admits this: "startTime1 must parse as a whole number or parseLong throws". A NumberFormatException there happens inside a runOnUiThread task, so it takes down the activity. Even if something caught it, the postDelayed at the bottom would never run and the loop would stop for good. A trimmed start with a fraction, or with surrounding spaces, is a natural value for a trimmer, so this is a real gap in the file's own job.

I want the start read as seconds that may carry a fraction, converted to milliseconds once per tick. A static helper parses with Double.parseDouble, rejects NaN and infinities, and rounds value * 1000 to a long. It returns a boxed Long that is null when the text is not usable. A null result is clearer than a sentinel such as -1, which could clash with a genuine value. Catching the exception around the whole block is the other option the code suggests. It would hide the case rather than name it, and the position checks would still be written against a string reparsed twice.

When the start does not parse, I skip both trim checks for that tick. The end check only ever seeks back to the start, so without a start there is nothing sensible to rewind to. The seek bar update before the block and the repost after it are untouched, so the loop keeps running. I also read the position once into a local and go through the local `player` rather than `activity.player1` again. Both refer to the same object within one UI-thread tick, and a single read keeps the two comparisons consistent with each other.

Examples, with endSeconds1 at 20. With start "5" and a position of 21000 ms, both the old and new code seek to 5000 and pause. At 3000 ms both seek to 5000. With start "2.5" and 1000 ms, the old code throws; the new code seeks to 2500. With start "abc", the old code throws on the first parse. The new code sets the progress, leaves playback alone and posts frameUpdater1 after 500 ms. A start of " 5" now works too, because Double.parseDouble trims whitespace.

The progress line stays as it is, and so do the pause-on-overrun behaviour, the 500 ms delay and the repost when player1 is null. Callers keep constructing the class with the activity and handler, so nothing outside changes. The comment inside the block and the class header must both stop claiming whole-number starts.

A test should pin down parseStartMillis. "5" should give 5000, "2.5" 2500 and " 5" 5000. "abc", "NaN" and "Infinity" should give null. A second test should check that with an unparsable start the runnable still reposts itself and does not seek.

@@ -1,6 +1,7 @@
 /*
  * Periodic task for the first player on the combination screen. On the UI thread, it moves
- * trimmerSeekBar1 to the playback position in seconds and keeps playback inside the trimmed range.
+ * trimmerSeekBar1 to the playback position in seconds and keeps playback inside the trimmed range,
+ * whose start may be given in fractional seconds.
  * Then it posts frameUpdater1 to the handler again after 500 ms.
  */
 package app.editing;
@@ -30,15 +31,21 @@
                     // Progress is in whole seconds; for example, 12345 ms gives 12.
                     PrimaryProgressUpdater.this.activity.trimmerSeekBar1.setProgress((int) player.getCurrentPosition() / 1000);
                     if (PrimaryProgressUpdater.this.activity.startTime1 != null) {
-                        // Past endSeconds1 the player rewinds to startTime1 and pauses; before
-                        // startTime1 it jumps forward to it. For example, with start "5" and end
-                        // 20, 21000 ms seeks to 5000 and pauses, while 3000 ms seeks to 5000.
-                        // startTime1 must parse as a whole number or parseLong throws.
-                        if (PrimaryProgressUpdater.this.activity.player1.getContentPosition() > PrimaryProgressUpdater.this.activity.endSeconds1 * 1000) {
-                            PrimaryProgressUpdater.this.activity.player1.seekTo(Long.parseLong(PrimaryProgressUpdater.this.activity.startTime1) * 1000);
-                            PrimaryProgressUpdater.this.activity.player1.setPlayWhenReady(false);
-                        } else if (PrimaryProgressUpdater.this.activity.player1.getContentPosition() < Long.parseLong(PrimaryProgressUpdater.this.activity.startTime1) * 1000) {
-                            PrimaryProgressUpdater.this.activity.player1.seekTo(Long.parseLong(PrimaryProgressUpdater.this.activity.startTime1) * 1000);
+                        // Past endSeconds1 the player rewinds to the trimmed start and pauses;
+                        // before the start it jumps forward to it. startTime1 is read as seconds
+                        // and may carry a fraction. For example, with start "5" and end 20,
+                        // 21000 ms seeks to 5000 and pauses, while 3000 ms seeks to 5000; with
+                        // start "2.5", 1000 ms seeks to 2500. A start that does not parse as a
+                        // finite number leaves playback alone for this tick.
+                        Long startMillis = parseStartMillis(PrimaryProgressUpdater.this.activity.startTime1);
+                        if (startMillis != null) {
+                            long position = player.getContentPosition();
+                            if (position > PrimaryProgressUpdater.this.activity.endSeconds1 * 1000) {
+                                player.seekTo(startMillis);
+                                player.setPlayWhenReady(false);
+                            } else if (position < startMillis) {
+                                player.seekTo(startMillis);
+                            }
                         }
                     }
                 }
@@ -50,4 +57,19 @@
         };
         this.activity.runOnUiThread(postTask);
     }
+
+    // Converts a start time in seconds, such as "5" or "2.5", to milliseconds. Returns null
+    // when the text is not a finite number, so a bad value cannot stop the update loop.
+    private static Long parseStartMillis(String seconds) {
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value * 1000);
+    }
 }
